Encoders are looked up by an object's exact class, so an instance of a subclass of a registered class, such as a subclass of a registered model type or an enum constant with its own body, skips the registered encoder and goes to the fallback. Registering every subclass by hand is fragile. A subclass should be encoded by the encoder of its nearest registered ancestor.

Today, once `add(Object)` gets past the null, number, boolean, string, map and collection branches, it asks `valueEncoders.containsKey(value.getClass())`. If that fails, it reads `objectEncoders.get(value.getClass())` and uses `fallbackEncoder` when the result is null. Both lookups use the exact runtime class, and the Javadoc on `add(Object)` says plainly that a subclass of a registered class goes to the fallback. That matters more than it first looks. An enum constant declared with a body is an anonymous subclass of its enum, and proxies or framework-generated subclasses of model types are common, so a registration that looks correct quietly never applies.

I want to walk from the runtime class up through `getSuperclass()` until it returns null. At each level I check the value encoders first and then the object encoders. Checking both maps at each level, instead of searching the whole chain of one map before the other, keeps the nearest class in charge. It also keeps today's rule for an exact match, where a value encoder beats an object encoder for the same class. Only when no class in the chain has an encoder does the fallback run. I am moving the walk and the begin/encode/end wrapping into two small private methods so the branch in `add` stays short. The wrapping is the same for a found object encoder and for the fallback, so it lives in one place. I am not also walking interfaces. Several interfaces can match at once with no natural order, while the superclass chain is linear, so the choice is always clear.

Here is an example. `Admin extends User`, and only `User` has an object encoder that adds a name field. Today an `Admin` instance is handed to `fallbackEncoder` inside a begin/end object pair. After the change it is written as `{"name":"root"}` by the `User` encoder. As a second case, suppose a value encoder is registered for `A` and an object encoder for `B extends A`. A `B` instance still goes to the `B` object encoder, because `B` is reached first in the walk. An `A` instance still gets a bare value from its value encoder.

The Map and Collection branches still come first, so nothing changes for them. A registration under `Object.class` now catches every otherwise unhandled object, which in effect shadows the fallback. I will note that in the class comment so it is a documented consequence and not a surprise. I keep `containsKey` for the value map as it is today. The object map is read with `get`, and a missing or null entry moves on up the chain. The `add(Object)` Javadoc's sentence about exact-class lookup becomes false, so I rewrite it. The comments about value encoders writing one bare value and about the context opening the object move along with their code.

A test should cover a subclass picking up its parent's object encoder and a subclass picking up a parent's value encoder. It should check that a nearer class wins over a farther one, and that an exact value encoder still beats an exact object encoder. It should also check that an unrelated class still reaches the fallback wrapped in an object.

@@ -35,8 +35,9 @@
 
     /**
      * The checks run in order, so a Map or Collection that also has a registered encoder is still
-     * written as a JSON object or array; lookups use the exact class, so a subclass of a
-     * registered class goes to the fallback.
+     * written as a JSON object or array; any other object uses the encoder registered for its
+     * nearest class, walking up through its superclasses, and goes to the fallback only when no
+     * class in that chain has one (so an encoder registered for Object catches everything else).
      */
     public JsonEncodingContext add(Object value) throws IOException {
         if (value == null) {
@@ -61,19 +62,39 @@
                 this.add(item);
             }
             this.jsonWriter.endArray();
-        } else if (this.valueEncoders.containsKey(value.getClass())) {
-            // A value encoder writes exactly one JSON value itself, with no object wrapped around
-            // it.
-            this.valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            JsonEncoder encoder = this.objectEncoders.get(value.getClass());
-            // The context opens and closes the object, so an object encoder only adds named
-            // fields.
-            this.jsonWriter.beginObject();
-            (encoder != null ? encoder : this.fallbackEncoder).encode(value, this);
-            this.jsonWriter.endObject();
+            this.encodeWithNearestEncoder(value);
         }
         return this;
+    }
+
+    /**
+     * Walks from the value's class up through its superclasses; at each class a value encoder is
+     * tried before an object encoder, so the nearest registered class wins and an exact match
+     * behaves as it always has.
+     */
+    private void encodeWithNearestEncoder(Object value) throws IOException {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (this.valueEncoders.containsKey(type)) {
+                // A value encoder writes exactly one JSON value itself, with no object wrapped
+                // around it.
+                this.valueEncoders.get(type).encode(value, this);
+                return;
+            }
+            JsonEncoder encoder = this.objectEncoders.get(type);
+            if (encoder != null) {
+                this.encodeObject(encoder, value);
+                return;
+            }
+        }
+        this.encodeObject(this.fallbackEncoder, value);
+    }
+
+    private void encodeObject(JsonEncoder encoder, Object value) throws IOException {
+        // The context opens and closes the object, so an object encoder only adds named fields.
+        this.jsonWriter.beginObject();
+        encoder.encode(value, this);
+        this.jsonWriter.endObject();
     }
 
     /** Adds a named field of the object being written; a null value is left out when the config says so. */
